Constructing a CsvProcessor always loads the complete file and keeps every row, so a caller who needs only one pass over a large export pays for the whole file in memory and may run out of it. Callers should be able to have the data rows handed to them one at a time while the file is read, look up columns by header name as they go, and stop early once they have what they need. Rows delivered that way are not retained, and a caller's own failure reaches them unchanged. Existing constructors and their results stay as they are.

The class comment says it plainly: the processor reads a whole delimited file into memory at construction. In the code, process asks readLines for a List of every row, and readLines gets it from reader.readAll(). Only when the last line of the file is parsed does the loop in process start deciding which row is the header and which ones are data. Nothing a caller can do changes that order, because reading happens inside the constructor.

For a small file that is convenient. For a large one it is the limiting factor: each row is a String array with its own cells, and all of them are reachable at once. A caller who wants to sum a column, or find one record, needs a single row at a time but has to afford all of them. Filtering afterwards through getData is too late, since the memory is already spent by then.

So the need is a second way to consume the file, in which a row is parsed, given to the caller and then forgotten. The class already has the right notion of what a row is and of what the header is, and I want to reuse both instead of sending such callers off to build their own CSVReader. Column lookup by name is the reason to use this class at all, so it has to work while the rows are going past.

I add a small nested interface, RowHandler, with one method, handleRow, that gets the processor and the row. Passing the processor matters because the rows arrive while the constructor is still running, so the caller has no reference to it yet. Handing out this before a constructor ends deserves a second look, but the settings are assigned before process is called and the header is read before the first data row, so getIndex has what it needs by the time the handler runs. The interface comment says so.

The alternative that the code suggests is lazy reading: keep the reader open and let getData return something that pulls rows on demand. I decide against it. getData returns a Collection, which callers may iterate twice or ask for its size, and the open file would need an owner to close it. With a handler, the file is opened and closed within the constructor, exactly the lifetime it has today.

Exceptions shape the structure. The test code calls getIndex on its own, and a handler will want to do the same, but getIndex is declared to throw Exception, so handleRow must allow that too. The existing three-argument constructor declares only IOException, and widening that would break callers who catch just that. I therefore keep process() with its IOException signature and add an overload, process(RowHandler), that throws Exception and is used only by the new four-argument constructor. A few similar lines in the two methods are cheaper than wrapping and unwrapping exceptions.

What the two share moves into helpers. readHeader takes one row from the reader when hasHeader is set and passes it to setHeader; otherwise it consumes nothing, and the first row counts as data. That replaces the processingData flag, which had to be tested again for every row although it could change only once. openReader builds the parser and reader in the same order as before, so a path that does not exist still fails with the same kind of exception from FileReader. closeReader keeps the present habit of ignoring a failure on close.

The boolean result of handleRow is what makes an early stop possible. Without it, a handler that has found its record could end the reading only by throwing, and the caller would have to tell that apart from a real failure. Returning false breaks the loop, the finally block closes the reader, and the constructor completes normally. The price is that a handler must return true to go on, which I consider clear enough once the comment states it.

Take a file with the lines Id;Day, then 1;Mon, 2;Tue and 3;Wed, read with the semicolon separator and hasHeader true. Today readLines returns four arrays, the first becomes the header and the three others end up in data. Under the new process() the header comes from readHeader, and the loop adds the same three arrays in the same order, so getData gives what it gives now. The only difference is that the intermediate list is gone; it held references to the same arrays, so existing callers save little.

Now give the same file a handler that returns false as soon as the first cell is 2. There is no way to express this at present: all four lines are parsed whatever the caller wants. With the new constructor the handler sees 1 and Mon, then 2 and Tue, and the row with 3 and Wed is never requested from the reader. Afterwards getData is an empty collection, because nothing on this route calls addDataLine. That could surprise someone, so getData gets a comment of its own.

The edges are mostly about the start of the file. If it is empty, the first readNext returns null, readHeader sets no header, and the loop ends at once, so data stays empty and a handler is never called; that matches what the class comment promises for empty files. With only a header line, the header is set and again no row is delivered. With hasHeader false, the first line goes to the handler like any other, and there are no names to look up, which is already so for that setting.

One consequence of delivering rows early has to be accepted. When reading fails halfway through, the present constructor throws before anybody has seen a row, and the memory-keeping constructors still behave like that. A handler, in contrast, has by then already acted on the earlier rows. That is inherent in not holding the file, and the exception still reaches the caller. Likewise, after an early stop any trouble later in the file goes unnoticed, because that part is not read.

Tests should pin down that a handler receives the data rows in file order without the header, that getIndex on the processor it is given finds a column from within the very first call, and that getData is empty afterwards. One should return false on the second row and count exactly two calls. Another should throw from the handler and expect that same exception object from the constructor. An empty file with a handler should produce no call. The existing checks, such as the one that expects Day at index 2, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole delimited file into memory at construction and lets callers look up columns by
- * header name. Every constructor stores its settings and then calls process, which reads all rows,
- * takes the first one as the header when hasHeader is set and keeps the rest as data. getIndex
- * maps a column name to its position in the header and caches it. On an empty file no header is
- * set and data stays empty.
+ * Reads a delimited file at construction and lets callers look up columns by header name. Every
+ * constructor stores its settings and then calls process, which takes the first row as the header
+ * when hasHeader is set and then reads the remaining rows one at a time. They are kept as data, or
+ * passed to a RowHandler when one is given, in which case data stays empty. getIndex maps a column
+ * name to its position in the header and caches it. On an empty file no header is set, data stays
+ * empty and a handler is never called.
  */
 package com.pellalix.util;
 
@@ -16,11 +17,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 public class CsvProcessor
 {
+  /**
+   * Receives the data rows of a file one by one, in file order, while the constructor is running.
+   */
+  public interface RowHandler
+  {
+    /**
+     * The header of source is already set, so source.getIndex can be used here.
+     * Return false to stop reading; the rest of the file is then left unread.
+     */
+    boolean handleRow(CsvProcessor source, String[] row) throws Exception;
+  }
+
   private String[] header;
   
   private String filePath;
@@ -48,12 +60,27 @@
     process();
   }
   
+  /**
+   * Hands every data row to handler instead of keeping it, for files too large to hold in memory.
+   * An exception thrown by handler ends the reading and is passed on to the caller.
+   */
+  public CsvProcessor(String filePath, char separator, boolean hasHeader, RowHandler handler) throws Exception
+  {
+    this.filePath = filePath;
+    this.separator = separator;
+    this.hasHeader = hasHeader;
+    process(handler);
+  }
+
   public CsvProcessor(String filePath) throws Exception
   {
     this.filePath = filePath;
     process();
   }
   
+  /**
+   * The data rows in file order. Always empty when the rows went to a RowHandler.
+   */
   public Collection<String[]> getData()
   {
     return data;
@@ -84,18 +111,44 @@
   
   private void process() throws IOException
   {
-    boolean processingData = !hasHeader;
-    List<String[]> lines = readLines(filePath);
-    for(String[] line:lines)
+    CSVReader reader = openReader();
+    try
     {
-      if(processingData)
+      readHeader(reader);
+      String[] line;
+      while((line = reader.readNext()) != null)
         addDataLine(line);
-      else
-      {
-        setHeader(line);
-        processingData = true;
-      }
     }
+    finally
+    {
+      closeReader(reader);
+    }
+  }
+
+  private void process(RowHandler handler) throws Exception
+  {
+    CSVReader reader = openReader();
+    try
+    {
+      readHeader(reader);
+      String[] line;
+      while((line = reader.readNext()) != null)
+        if(!handler.handleRow(this, line))
+          break;
+    }
+    finally
+    {
+      closeReader(reader);
+    }
+  }
+
+  private void readHeader(CSVReader reader) throws IOException
+  {
+    if(!hasHeader)
+      return;
+    String[] line = reader.readNext();
+    if(line != null)
+      setHeader(line);
   }
 
   private void addDataLine(String[] line)
@@ -112,23 +165,14 @@
       header[i] = line[i].trim();
   }
 
-  private List<String[]> readLines(String filePath) throws IOException
+  private CSVReader openReader() throws IOException
   {
-    CSVReader reader = null;
-    try
-    {
-      CSVParser parser = new CSVParser(separator);
-      reader = new CSVReader(new FileReader(filePath), 0, parser);
-      return reader.readAll();
-    }
-    catch(IOException ex)
-    {
-      throw ex;
-    }
-    finally
-    {
-      if(reader != null)
-        try{reader.close();}catch(Exception ex){}
-    }
+    CSVParser parser = new CSVParser(separator);
+    return new CSVReader(new FileReader(filePath), 0, parser);
+  }
+
+  private void closeReader(CSVReader reader)
+  {
+    try{reader.close();}catch(Exception ex){}
   }
 }
